The second half of the main-tabs test is hard to read. Each event step repeats the same bus post and idle boilerplate, and each panel state takes two bare visibility assertions. When one of those assertions fails it says only expected 0 but was 8, without naming the panel. The nickname wait also uses an old-style cast around a view lookup.

The test should read as the steps it describes: post these events, the chats page shows this panel. A failing panel check should name the view that is wrong. No check may be dropped or loosened.

The test method ends with a run of event steps. Each one calls EventBus.getDefault().post for one or two events, then calls idle(), then asserts. The chats page state is checked as two assertEquals lines on fl_chats_see_me and ll_chats_recent, and the second pair is simply the first pair inverted. So the reader has to compare VISIBLE and GONE across four lines to see that ChatEvent(0) swaps the panels back. The intent sits in the comments, and the code under them is plumbing.

The event plumbing has a specific weakness. Posting and idling are separate statements, so nothing keeps a future step from posting and then asserting before idle() has run. The comment in the file header promises that idle runs between each post and its checks. At present that promise holds only because every step happens to be written out by hand. One private method can take the events in order, post each on the default bus and then call idle() once. That makes the rule structural instead of a convention. For the first step, MainEvent(2) followed by ChatEvent(1), the call posts both in that order and idles once, exactly as the two posts and single idle() do now. For the later steps it posts one event and idles, as the current pairs of lines do.

I give it a name other than plain post. The base test class probably carries helpers of its own, and a generic name could collide with or shadow one of them. So I call it postThenIdle. idle() is called unqualified from the instance test method, so the helper has to be an instance method, not static.

The panel check becomes a static helper that takes the activity and a boolean for whether the see-me panel is the one shown. It asserts fl_chats_see_me is VISIBLE and ll_chats_recent is GONE when the flag is true, and the reverse when it is false. Both assertions still run on every call, so the check is no looser than today. Each one gets a message naming its view. Today a wrong see-me panel after ChatEvent(1) reports only "expected:<0> but was:<8>". With the helper it reports "fl_chats_see_me expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. The boolean fits what the page actually is: two panels that are mutually exclusive. The existing comment already says ChatEvent(0) swaps the two back.

I considered passing two expected visibilities instead of a boolean. That would only move the awkward pairing into the call sites and still let someone write an impossible both-visible state. I also considered folding the panel check into assertShown. But assertShown is about the pager and its fragment and is used for every tab, so it stays as it is.

The nickname wait casts the result of main.findViewById to TextView inside the lambda. Activity's findViewById is generic, and the test already relies on that when it assigns vp_main straight to a ViewPager. So an explicit type argument, main.<TextView>findViewById, reads better than the wrapped cast. The comparison also changes from equals on getText().toString() to contentEquals on getText(), which gives the same answer for the same text without building an intermediate string. When the view shows 阿强 both forms return true, and for any other text both return false. The lookup stays inside the lambda because the My page's view can be rebuilt after the pager returns to it. Taking the view once beforehand could pin a stale instance.

What must stay pinned down is unchanged. After MainEvent(2) and ChatEvent(1) the pager is on index 2 with ChatsFragment resumed and on screen, and the see-me panel shows. After ChatEvent(0) the recent list shows. After MainEvent(0) the pager is back on HomeFragment at index 0. The order of events and the points where the main looper is idled are the same as now, so the test exercises exactly the same sequence. It just states it in one line per step.

The header comment about idle running between each post and its checks stays true, and the in-method comments still describe the steps under them, so no comment needs mending. No new imports are needed: View, EventBus and the assertions are all already imported.

@@ -46,23 +46,17 @@
             assertTrue(screen.findViewById(tabs[i]).isSelected());
         }
         click(screen, R.id.tv_main_my);
-        waitUntil("my own page", () -> "阿强".equals(((TextView) main.findViewById(R.id.tv_my_nickname)).getText().toString()));
+        waitUntil("my own page", () -> "阿强".contentEquals(main.<TextView>findViewById(R.id.tv_my_nickname).getText()));
 
         // MainEvent(2) must open the chats page and ChatEvent(1) its see-me panel. That shows as
         // fl_chats_see_me visible and ll_chats_recent gone.
-        EventBus.getDefault().post(new MainEvent(2));
-        EventBus.getDefault().post(new ChatEvent(1));
-        idle();
+        postThenIdle(new MainEvent(2), new ChatEvent(1));
         assertShown(main, pager, 2, ChatsFragment.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_chats_see_me).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_chats_recent).getVisibility());
+        assertChatsPanel(main, true);
         // ChatEvent(0) is expected to swap the two panels back.
-        EventBus.getDefault().post(new ChatEvent(0));
-        idle();
-        assertEquals(View.GONE, main.findViewById(R.id.fl_chats_see_me).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_chats_recent).getVisibility());
-        EventBus.getDefault().post(new MainEvent(0));
-        idle();
+        postThenIdle(new ChatEvent(0));
+        assertChatsPanel(main, false);
+        postThenIdle(new MainEvent(0));
         assertShown(main, pager, 0, HomeFragment.class);
     }
 
@@ -76,4 +70,20 @@
         // scroll offset only for the page in view.
         assertEquals("on screen", pager.getScrollX(), fragment.getView().getLeft());
     }
+
+    /** Posts the events in order on the default bus, then idles once so their effects are on screen. */
+    private void postThenIdle(Object... events) {
+        for (Object event : events) {
+            EventBus.getDefault().post(event);
+        }
+        idle();
+    }
+
+    /** The chats page shows either its see-me panel or its recent chats, never both. */
+    private static void assertChatsPanel(MainActivity main, boolean seeMe) {
+        assertEquals("fl_chats_see_me", seeMe ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.fl_chats_see_me).getVisibility());
+        assertEquals("ll_chats_recent", seeMe ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.ll_chats_recent).getVisibility());
+    }
 }
